Screen reader users have to step through the parts of each event information row separately, and rows that are still loading expose only blank placeholder text. Each loaded row should be announced as one item, and loading rows should be skipped, so the block is quick to follow by ear.

The Row in this section gets only the caller's modifier plus its alignment and arrangement, so nothing tells accessibility services that its children belong together. In Compose every text is its own semantics node unless a parent merges it, so a title and the detail under it are probably two separate stops in TalkBack. The icon adds to this: it passes an empty string as contentDescription, which still marks it as an image with a description, although it only decorates the row.

The two states need different treatment. A Content row should merge its descendants, which Modifier.semantics with mergeDescendants set to true does without any label of its own. A Loading row holds nothing worth reading, since its texts are probably just runs of spaces that give the shimmer a width, so clearing its semantics is the better fit. I could build one contentDescription from the title, content and subtitle instead, but that would repeat the rule for when the detail appears and could drift from what is drawn. Merging follows whatever the row composes.

Take a Content row with the title "Location" and the content "To be announced". Today showDetail is true and the row is top-aligned, but the row itself carries no semantics, so the two texts stay apart. With the merge they are one item, and the alignment is still chosen by the same showDetail check. For Loading, the row today leaves its placeholders in the accessibility tree; with cleared semantics it contributes nothing there, while the shimmer is still drawn. A Content row with blank content simply merges down to its title.

The icon gets a null description, which is how Compose marks a decorative image, so no empty description ends up in the merged row. A UI test should pin that a content row is a single node in the merged tree carrying both title and detail, and that a loading row exposes no text. Any existing test that finds placeholders by their blank text, or expects title and detail as separate merged nodes, would need adjusting; that still has to be checked.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callevik.android.features.eventdetail.R
 import com.callevik.android.features.eventdetail.domain.model.AgeRestriction
@@ -222,10 +224,17 @@
         is EventInfoSectionState.Content -> state.content.isNotBlank()
     }
 
+    // Screen readers treat a content row as one item, so its texts are announced together. A
+    // loading row holds only blank placeholder text, so it is hidden from them.
+    val rowSemantics = when (state) {
+        EventInfoSectionState.Loading -> Modifier.clearAndSetSemantics {}
+        is EventInfoSectionState.Content -> Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // A row with no detail line holds a single short title, so it is centred against the 40dp
     // tile. Otherwise the text column starts at the tile's top edge.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(rowSemantics),
         verticalAlignment = if (showDetail) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -246,7 +255,9 @@
                         .applyLoadingShimmer(status, RoundedCornerShape(Spacing.xSmall)),
                     painter = painterResource(state.icon),
                     tint = EBTheme.colors.ui800AndWhite,
-                    contentDescription = ""
+                    // Decorative only: the text beside the icon already says what the row is
+                    // about, so screen readers get no description for it.
+                    contentDescription = null
                 )
             }
         }
